The social push panel always plays the message ringtone whenever it is bound. A caller cannot show or refresh the panel silently, for example when it is bound again for a push that was already announced, or when sound is unwanted. Callers should be able to switch that sound off. The name and platform icon should still be filled in, and the default behaviour should stay the same.

Today `bind` does three things. It reads the "cl" and "cdn" extras into `phoneNumber` and `contactName` and sets the display name. It maps the "os" extra to a platform drawable in the right-hand slot of the name view. Then it calls `playSmsRingtone()` on the contacts manager with no condition at all. The comment above that call says plainly that the ringtone plays on each bind. Showing the panel and making a sound are tied together. The only way to update the panel's text and icon is to play the ringtone as well. A second bind for the same push plays it again, and so does any situation where the host screen wants to stay quiet.

The fix I want is a small option on the view itself. It follows the pattern `setListener` already sets: a public final setter that the owning activity calls before `bind`. The activity probably already calls `setListener` and then `bind(intent)` on this panel, so it can set the new option in the same place. I considered a `bind` overload with a boolean parameter. That would split the binding logic or duplicate it, and the existing setter-then-bind flow is the idiom here already. I also rejected reading a new intent extra. That would make the pushed payload decide local sound behaviour, which is a protocol concern and not the view's job.

So I add a private `ringtoneEnabled` field that defaults to true, plus `setRingtoneEnabled(boolean)` and `isRingtoneEnabled()` next to `setListener`. The single ringtone call at the end of `bind` is guarded by the field. The comment there needs rewording, because "plays on each bind" is no longer unconditionally true. Because the default is true, the current call sequence of `setListener` then `bind` keeps playing the ringtone exactly as now. No existing caller has to change.

A few edge cases. The flag only affects calls to `bind` made after it is set. It does not stop a ringtone that is already playing, and the setter's doc says so. I deliberately do not reset the flag in `onDetachedFromWindow`. The listener is cleared there because it holds a reference out to the activity. A plain boolean holds no reference, and silently turning the sound back on after a detach would surprise the caller. The display name, the compound drawable and the two package-visible strings are set exactly as before, whatever the flag says.

Take an intent with "cdn" = "Anna", "cl" = "123" and "os" = "and". Under the present code, binding it sets the name, puts `platform_android` on the right and plays the ringtone. Binding it a second time plays the ringtone again. Under the new code with nothing else called, both binds behave the same way. After `setRingtoneEnabled(false)`, a bind still sets the name and the Android icon, but `playSmsRingtone()` is not called. A test should pin down three things: the default plays the ringtone, disabling suppresses it while the name and drawable are still set, and re-enabling restores it.

@@ -39,6 +39,12 @@
      * button listeners in this package.
      */
     String phoneNumber, contactName;
+
+    /**
+     * Whether bind plays the message ringtone. It is on by default, is changed through
+     * setRingtoneEnabled and, unlike the listener, is kept across detach.
+     */
+    private boolean ringtoneEnabled = true;
 
     public PushSocialContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,18 @@
     }
 
     /**
+     * Turns the message ringtone played by bind on or off. It takes effect for later calls to
+     * bind; a ringtone that is already playing is not stopped.
+     */
+    public final void setRingtoneEnabled(boolean enabled) {
+        this.ringtoneEnabled = enabled;
+    }
+
+    public final boolean isRingtoneEnabled() {
+        return ringtoneEnabled;
+    }
+
+    /**
      * Needs onFinishInflate to have run, because displayName is used without a null check.
      */
     public final void bind(Intent intent) {
@@ -123,8 +141,11 @@
         // drawables set before.
         displayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, defDrawable, 0);
 
-        // The message ringtone plays on each bind.
-        VippieApplication.getSipManager().getContactsManager().playSmsRingtone();
+        // The message ringtone plays on each bind unless it was turned off with
+        // setRingtoneEnabled, for example when the panel is shown again for a push that has
+        // already been announced.
+        if (ringtoneEnabled)
+            VippieApplication.getSipManager().getContactsManager().playSmsRingtone();
     }
 
     @Override
